When a player drags the grid to another page, the view snaps to the nearest page but tells nobody. The owning screen keeps its own page indicator, and its previous and next buttons count from that indicator, so after a drag they can start from the wrong page. Let the owner be told which page a drag ends on whenever that differs from the page held before. Pages the owner asks for itself need no notice, and owners that do not care should notice nothing. A drag must also never settle on a page past the last one.

At the end of a touch, on ACTION_UP or ACTION_CANCEL, onTouchEvent works out the page nearest to the scroll position and hands it to scrollToPage with animation. scrollToPage stores that number in page, a private field, and starts the scroll. Nothing leaves the class at that point. The outside world can give the view a page, through setAdapter or scrollToPage, but the Adapter interface only answers questions about items and geometry, so there is no route by which a page chosen by the finger gets back out.

That matters because MarketActivityBase moves back and forward by taking pageControl.getCurrentPage() and adding or subtracting one. If the player drags from page 0 to page 1 and then presses next, the indicator most likely still says 0, so the button asks for page 1, which is already on screen. The view is the only party that knows the drag's result, so it has to be the one to say so.

The closest thing at hand is another method on Adapter. I decide against it: MarketActivityBase implements that interface, and a new abstract method there would break it until it was changed too. A separate one-method listener with a setter leaves every existing implementer compiling, and a view on which none is set skips the call. A plain getter would be smaller, but the owner would then have to guess when to ask, and the indicator would stay wrong until it did.

I also want the notice confined to drags. Putting it inside scrollToPage would cover all paths in one place, but then an owner that updates its indicator and calls scrollToPage would hear its own request back, and might answer it with another call. So the work goes into a small private method that only the touch handler uses. It remembers page before scrolling, calls scrollToPage, and speaks only if the nearest page differs from the remembered one. Speaking after the call means page is already up to date, and a listener that asks for yet another page has the last word.

With pageWidth 800, offset 0, three pages and page 0 held, letting go at scroll position 500 gives 0.625, which rounds to 1. Today that calls smoothScrollTo(800, 0) and ends there; with the new lines the same scroll starts and the listener then receives 1. Letting go at 300 gives 0.375, rounds to 0, and scrolls back to 0 in both cases, with no notice, because the page has not changed.

Once the number is handed out, it has to be a real page. The present expression is bounded below by Math.max(0, ...) but has no upper bound. With offset 0 that should rarely show, but the offset is subtracted, so a negative one pushes the result up: at position 1600 with offset -500 and width 800 the value is 2.625, which rounds to 3 although the three pages are 0 to 2. The new lines cap it at 2, so the scroll target becomes 1100 instead of the 1900 asked for now. The owner that passes 0 to setAdapter should see no difference from this in ordinary use.

The cap needs the number of pages, which layoutItems already computes inline for the minimum width of content. I keep that value in a field next to pageWidth and derive the width from it, so both come from the same pass over the views and the touch path does not have to query the adapter. With no items the count is 0, the cap is -1, and the outer Math.max brings the result back to 0.

A test should pin a drag past half a page reporting the new page once, a shorter one reporting nothing, a direct scrollToPage call reporting nothing, and a drag with no listener set still snapping. It should also cover the negative offset case and an empty grid. The notice comes when the finger lifts, while the animation may still be running, so the interface comment says so. The owning screen still has to register a listener before its indicator follows drags.

@@ -33,16 +33,31 @@
         FillingOrder getScrollViewFillingOrder();
     }
 
+    /** Told when a drag turns the page. */
+    public interface PageListener {
+        /**
+         * A drag ends on another page than the one held before; the scroll to it may still be running.
+         * Pages asked for through setAdapter or scrollToPage are not told.
+         */
+        void onPageTurned(int page);
+    }
+
     private final FrameLayout content;
     private final ArrayList<View> views = new ArrayList<View>();
     private Adapter adapter;
-    private int page, offset, pageWidth;
+    private PageListener pageListener;
+    private int page, offset, pageWidth, pageCount;
 
     public S8ScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         content = new FrameLayout(context);
         addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         setHorizontalScrollBarEnabled(false);
+    }
+
+    /** Sets who is told of pages turned by dragging; null for nobody. */
+    public void setPageListener(PageListener pageListener) {
+        this.pageListener = pageListener;
     }
 
     /** Builds the item views from the adapter and shows the page (scrolled further by offset pixels). */
@@ -106,7 +121,19 @@
             lp.topMargin = (int) ((adapter.getContentPaddingTop() + row * h) * d);
             views.get(i).setLayoutParams(lp);
         }
-        content.setMinimumWidth(((views.size() + perPage - 1) / perPage) * pageWidth);
+        pageCount = (views.size() + perPage - 1) / perPage;
+        content.setMinimumWidth(pageCount * pageWidth);
+    }
+
+    /** Scrolls to the existing page nearest to the scroll position, and tells the listener if it is another one. */
+    private void settleOnNearestPage() {
+        int before = page;
+        int nearest = Math.round((getScrollX() - offset) / (float) pageWidth);
+        nearest = Math.max(0, Math.min(nearest, pageCount - 1));
+        scrollToPage(nearest, true);
+        if (nearest != before && pageListener != null) {
+            pageListener.onPageTurned(nearest);
+        }
     }
 
     public void scrollToPage(int page, boolean animated) {
@@ -137,7 +164,7 @@
         boolean handled = super.onTouchEvent(ev);
         int action = ev.getActionMasked();
         if (pageWidth > 0 && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-            scrollToPage(Math.max(0, Math.round((getScrollX() - offset) / (float) pageWidth)), true);
+            settleOnNearestPage();
         }
         return handled;
     }
